The stats carry start height, start bitrate and start audio bitrate as sums and sample counts, but give no way to read the averages. Every caller must divide by hand and handle an unset sum or zero samples. Provide the averages directly, reporting -1 when unknown.

The three start values are kept as pairs: `startHeightSamples` with `startHeightSum`, `startBitrateSamples` with `startBitrateSum`, and `startAudioBitrateSamples` with `startAudioBitrateSum`. `merge` adds the sample counts plainly. It adds the sums under a -1-means-unset rule. The field comment already warns that a count can be positive while its sum is still -1.

Anyone who wants "the mean start height" has to divide the sum by the count. A naive division goes wrong in two ways. With 3 samples and a sum of -1, Java integer division gives 0, which looks like a real height of 0. With 0 samples, such as in `EMPTY`, where the count is 0 and the sum is -1, the division throws ArithmeticException. These averages are the reason the pairs exist, so the class itself should own that rule.

I plan to add three small read-only methods next to the data: mean start height as an int, and mean start bitrate and mean start audio bitrate as longs. Each returns -1 when the sample count is not positive or when the sum equals -1. Otherwise it returns sum divided by count. Using -1 as the unknown value matches the sentinel the sums already use, so callers need only one convention.

I am not adding time-weighted averages for `heightTimeProduct` and the similar fields in this step. Those pairs have no unset sentinel, so they do not have the same trap, and folding them in would widen the task. Checking the count with `<= 0` rather than `== 0` also covers a count that has wrapped negative under the documented int overflow.

Take two example inputs. With samples 2 and sum 1200, the height mean is 600. With samples 3 and sum -1, the mean is -1, where dividing by hand would silently give 0.

The header comment gains a sentence describing the new averages. `merge`, the constructor and the fields stay as they are.

Tests should cover four cases: `EMPTY`, which should give -1 for all three; a merge of inputs whose sums are all -1 but whose counts are positive, which should give -1; a plain case such as 720 and 480 over 2 samples, which should give 600; and a long bitrate case where the sum exceeds the int range.

@@ -3,7 +3,8 @@
  * one. Plain counters and time or byte totals are summed. For inputs that have a value, earliest
  * time takes the minimum, join time the sum and longest stall the maximum. The three start sums
  * are added over inputs that have one. merge always supplies empty history lists, and EMPTY is
- * merge called with no inputs.
+ * merge called with no inputs. The mean start height, bitrate and audio bitrate are derived from
+ * the start sums and sample counts, and are -1 when there is no sample or the sum is unset.
  */
 package app.core;
 
@@ -254,4 +255,26 @@
                 bandwidthTime, bandwidthBytes, droppedFrames, audioUnderruns, failedSessions, fatalErrors,
                 nonFatalErrors, empty, empty);
     }
+
+    /**
+     * Mean start height per sample, or -1 when there is no sample or the sum is unset.
+     */
+    public int getMeanStartHeight() {
+        return startHeightSamples <= 0 || startHeightSum == -1 ? -1 : startHeightSum / startHeightSamples;
+    }
+
+    /**
+     * Mean start bitrate per sample, or -1 when there is no sample or the sum is unset.
+     */
+    public long getMeanStartBitrate() {
+        return startBitrateSamples <= 0 || startBitrateSum == -1L ? -1L : startBitrateSum / startBitrateSamples;
+    }
+
+    /**
+     * Mean start audio bitrate per sample, or -1 when there is no sample or the sum is unset.
+     */
+    public long getMeanStartAudioBitrate() {
+        return startAudioBitrateSamples <= 0 || startAudioBitrateSum == -1L ? -1L
+                : startAudioBitrateSum / startAudioBitrateSamples;
+    }
 }
